On the document detail screen, refresh, withdraw and delete can all start overlapping requests. A second refresh tap while one is loading starts another detail request. Refresh also skips the network check that the screen makes when it opens. A confirmed withdraw or delete is sent even with no network. Nothing stops the withdraw or delete button from being used again while a command is still in flight.

Each of these actions should start a request only when the device has a network and no request of the same kind is running. While one is running, its buttons should look disabled.

Today the screen has three ways to reach the server. `onCreate` looks up `NetWorkUtil.NetType`. If the type is null or empty it shows the `internet_failed` toast; otherwise it runs `new AsyTasc().execute()`. The refresh case in `onClick` calls `new AsyTasc().execute()` directly, and its own comment says it does so without the network check. The Yes button of the confirmation dialog runs `new DeleteOrWithdrawTasc().execute()` whenever `isreturn` is false. No connectivity check guards that path.

Nothing records whether a request is already running. Two quick refresh taps start two `AsyTasc` instances. Both write the shared `bean` field from a background thread, and both `onPostExecute` calls rebuild the comments adapter and rewire listeners. The second reply silently overwrites the first, in whatever order they finish.

The withdraw and delete path is worse. `operateType` is a plain field that `sendHttpClientOperate` reads inside `doInBackground`, and `DeleteOrWithdrawTasc.onPostExecute` reads it again to pick the success text. If the user can confirm a second operation while the first is still in flight, the field can change under the running task. The user could also send the same command twice.

I want one rule for every entry point. A request starts only if there is a network and no request of the same kind is already running. The buttons that could start another one are disabled until the reply has been handled. I keep the two kinds separate. A detail refresh and a withdraw or delete do not interfere with each other's fields: `AsyTasc` writes `bean`, `DeleteOrWithdrawTasc` writes `generalbean`. Blocking one kind while the other runs would only make the screen feel stuck.

For the state I add two booleans, `detailLoading` and `operating`, next to the other flags. I don't try to keep a reference to the running `AsyncTask` and ask for its status. A boolean that is set where the task starts and cleared at the top of its `onPostExecute` is simpler. It is only touched on the main thread, because `execute` and `onPostExecute` both run there, so it needs no synchronisation.

The network check moves into a small `hasNetwork` method. It keeps the exact test from `onCreate`, null or empty `nettype`, and the same toast. It returns whether a request may go ahead. `onCreate` then reads `if (hasNetwork()) startDetailRequest();`, which behaves as before: with no network only the toast appears and no task starts. The refresh case uses the same two calls, so refresh now shows the same toast instead of sending a request with no connection. I rewrite the refresh comment, because it would otherwise say there is no network check.

`startDetailRequest` returns at once if `detailLoading` is set. Otherwise it sets the flag, updates the buttons and executes `AsyTasc`. `startOperateRequest` returns if `operating` is set or `hasNetwork` fails. Otherwise it sets `operating`, updates the buttons and executes `DeleteOrWithdrawTasc`. The `||` short-circuits, so a tap while an operation is running does not also produce a network toast. The Yes handler in `showDialog` calls `startOperateRequest` instead of creating the task itself. The javadoc above `showDialog` says Yes starts `DeleteOrWithdrawTasc`, so I reword it to describe the new conditions.

The visible feedback lives in `updateRequestButtons`. It sets `title_refresh_bt` enabled exactly when `detailLoading` is false. It does the same for `track_withdraw_bt` and `track_detele_bt` against `operating`, but only when `canwithdraw` or `candelete` is true. Those are the only cases in which `initPublicView` showed and wired them, so buttons the intent did not allow are left alone. I use `setEnabled` rather than hiding the buttons. Hiding them would shift the operate bar and make the user think the option had gone away.

Clearing the flags happens at the start of each `onPostExecute`, before any other handling. In `AsyTasc` it comes before the `bean != null && bean.docBean != null` check. A reply with no `docBean` leaves the loading overlay up, as the existing comment says it does, but the refresh button becomes usable again so the user can retry.

In `DeleteOrWithdrawTasc` the reset sits right after `super.onPostExecute(result)`, ahead of the success check. Some outcomes end with the screen still open: a success dialog dismissed with Cancel, the "Submit Fail" or "UnKnown Error" toasts, and the null `generalbean` case that shows nothing. In all of them the buttons come back. When the user confirms the success dialog, the activity finishes anyway.

A few edge cases need a look. `onCreate` calls `startDetailRequest` after `initPublicView`, so `findViewById(R.id.title_refresh_bt)` is already set up when the button state first changes. `showDialog` can be skipped entirely when `Utils.isreturndialog` is set. In that case nothing is started and no flag is touched, so nothing can get stuck.

If `doInBackground` throws, `onPostExecute` never runs and the flag would stay set. But the current code would crash the activity in that case anyway, so this changes nothing in practice. The withdraw comment still holds: `operateType` is set before the dialog, and now it cannot be changed again until the task that reads it has finished, because both buttons are disabled meanwhile.

Two examples. The user taps refresh twice in quick succession on a working connection. Today that starts two `AsyTasc` runs, two `findDocDetail` requests and two full `onPostExecute` passes. Afterwards the first tap sets `detailLoading` and disables the refresh button, so the second tap either cannot happen or returns at once from `startDetailRequest`. Exactly one request is made.

In the second example the user confirms "Confirmation withdraw ?" while offline. Today `DeleteOrWithdrawTasc` runs and posts to "removeDoc" with no connection. It probably ends with a null `generalbean`, which by the code's own comment shows nothing. Afterwards the `internet_failed` toast appears, no task starts, and `operating` stays false, so the user can try again once the device is back online.

The callers, `ActionActivity` and `SearchingDetailActivity`, only build an intent for this activity and start it. Extras, result handling and `setReturn` are untouched, so they see no difference. The request bodies, the "removeDoc" and "findDocDetail" endpoints and the reply parsing also stay as they are.

An instrumentation test should check several things. The refresh button is disabled between `onCreate` and the first `onPostExecute`, and enabled after it, including when the reply has no `docBean`. With `withdraw` true and `delete` false, only the withdraw button's enabled state follows `operating`. With no network, neither refresh nor a confirmed withdraw or delete starts a task, and both show the `internet_failed` toast.

@@ -109,6 +109,19 @@
 	
 	private boolean isrefrence = false;
 	
+	/**
+	 * True from the moment a detail request is started until its onPostExecute runs; while it is
+	 * set, the refresh button is disabled and further refresh taps start nothing.
+	 */
+	private boolean detailLoading = false;
+	
+	/**
+	 * True from the moment a withdraw or delete request is started until its onPostExecute runs;
+	 * while it is set, the withdraw and delete buttons are disabled, so operateType cannot change
+	 * under a running request and the same command is not sent twice.
+	 */
+	private boolean operating = false;
+	
 	
 	/**
 	 * Puts results into the "result" extra of the reply intent. The result code is RESULT_CANCELED
@@ -118,6 +131,60 @@
 		Intent in=new Intent();
 		in.putExtra("result",results);
 		setResult(Activity.RESULT_CANCELED,in);
+	}
+
+	/**
+	 * Shows the internet_failed toast and returns false when NetWorkUtil reports a null or empty
+	 * network type; returns true otherwise. Every request path asks this before starting a task.
+	 */
+	private boolean hasNetwork() {
+		String nettype = NetWorkUtil.NetType(BusinessDetialActivity.this);
+		if (nettype == null || nettype.equals("")) {
+			Utils.showToas(this, getResources().getString(R.string.internet_failed));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts AsyTasc unless a detail request is already running, in which case the call does
+	 * nothing. The refresh button stays disabled until the reply has been applied.
+	 */
+	private void startDetailRequest() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		updateRequestButtons();
+		new AsyTasc().execute();
+	}
+
+	/**
+	 * Starts DeleteOrWithdrawTasc with the current operateType unless a withdraw or delete is
+	 * already running or there is no network. The withdraw and delete buttons stay disabled until
+	 * the reply has been handled.
+	 */
+	private void startOperateRequest() {
+		if (operating || !hasNetwork()) {
+			return;
+		}
+		operating = true;
+		updateRequestButtons();
+		new DeleteOrWithdrawTasc().execute();
+	}
+
+	/**
+	 * Enables the refresh button only while no detail request is running, and the withdraw and
+	 * delete buttons, where the intent allowed them, only while no withdraw or delete is running.
+	 */
+	private void updateRequestButtons() {
+		findViewById(R.id.title_refresh_bt).setEnabled(!detailLoading);
+		if (canwithdraw) {
+			findViewById(R.id.track_withdraw_bt).setEnabled(!operating);
+		}
+		if (candelete) {
+			findViewById(R.id.track_detele_bt).setEnabled(!operating);
+		}
 	}
 	
 	/**
@@ -138,12 +205,8 @@
 		candelete = intent.getBooleanExtra("delete", false);
 		canwithdraw = intent.getBooleanExtra("withdraw", false);
 		initPublicView();
-		String nettype = NetWorkUtil.NetType(BusinessDetialActivity.this);
-
-		if (nettype == null || nettype.equals("")) {
-			Utils.showToas(this, getResources().getString(R.string.internet_failed));
-		} else {
-			new AsyTasc().execute();
+		if (hasNetwork()) {
+			startDetailRequest();
 		}
 
 	}
@@ -260,8 +323,9 @@
 
 	/**
 	 * With isreturn true, Yes sets results, sets the reply and finishes the activity. With false,
-	 * Yes starts DeleteOrWithdrawTasc. The dialog is not cancelable, so only its two buttons close
-	 * it.
+	 * Yes calls startOperateRequest, which starts DeleteOrWithdrawTasc only when there is a
+	 * network and no withdraw or delete is already running. The dialog is not cancelable, so only
+	 * its two buttons close it.
 	 */
 	private void showDialog(final boolean isreturn, String content) {
 		// The flag is static in Utils and is set by any key press in onKeyDown. The next call
@@ -283,7 +347,7 @@
 						setReturn();
 						BusinessDetialActivity.this.finish();
 					}else{
-						new DeleteOrWithdrawTasc().execute();
+						startOperateRequest();
 					}
 					
 				}
@@ -309,8 +373,11 @@
 
 		switch (v.getId()) {
 		case R.id.title_refresh_bt:
-			// Refresh starts a new detail request without the network check made in onCreate.
-			new AsyTasc().execute();
+			// Refresh makes the same network check as onCreate and starts nothing while an
+			// earlier detail request is still running.
+			if (hasNetwork()) {
+				startDetailRequest();
+			}
 			break;
 		case R.id.title_return_bt:
 			finish();
@@ -444,6 +511,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The request is over whatever the reply holds, so refresh becomes usable again.
+			detailLoading = false;
+			updateRequestButtons();
 			// The loading overlay is hidden only when the reply parsed into a docBean; otherwise
 			// it stays visible.
 			if (bean != null && bean.docBean != null) {
@@ -637,6 +707,10 @@
 		protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
+			// The request is over whatever the reply holds, so withdraw and delete become usable
+			// again before any dialog or toast is shown.
+			operating = false;
+			updateRequestButtons();
 			// Success means isSuccess equals the string "true". Success opens a returning dialog,
 			// whose Yes finishes the activity with result true. Error codes "001" and "002" give
 			// "Submit Fail", and any other reply gives "UnKnown Error". A null generalbean shows
